The watcher's JSON output records only when the data object was created (creationDate). Nothing tells a reader when the metric series were last refreshed. A consumer looking at a long-running buffer cannot tell fresh data from data that stopped updating hours ago. The output should carry a last-update date next to the creation date. The buffer should be able to set it whenever it adds a sample. Until it does, the value should read as the creation date, so the property is never empty and existing fill code keeps working untouched.

This class is the root object that Jackson serializes, so every no-argument getter becomes a JSON property. The header today is four strings: clustername, timeZoneName, timeZoneValue and creationDate, all seeded to empty strings in the constructor. The buffer sets creationDate once, from the current time converted to UTC, when it builds the object. After that, the header never changes, while the series in psm, art, rt, rwt and rut and the art groups keep growing as samples arrive.

That leaves a gap in what a reader can learn from the output. creationDate answers "when did collection start" but not "how current is this". If the buffer stops receiving samples, the header looks exactly like it does for a buffer that refreshed a second ago. The only way to tell is to dig into the groups of one of the items, whose element type this class does not control. A plain header property is the natural place for this, next to creationDate, in the same string form.

I considered having setCreationDate also seed the new field, so both start equal. That puts a side effect into an existing setter and makes the order of setter calls matter. I also considered deriving the date from the last art group entry. This class knows nothing about what those entries are beyond being added to, so that would be guesswork. Instead, I keep a separate m_lastUpdateDate field with an ordinary setter and let the getter fall back. When the stored value is null or empty, getLastUpdateDate returns m_creationDate. That way the buffer does not have to change to get a sensible value: before any explicit refresh, the serialized lastUpdateDate simply equals creationDate. Once the buffer starts calling setLastUpdateDate per sample, the property tracks the latest one.

Concretely, suppose the buffer sets creationDate to some UTC string C and never touches the new setter. Today the JSON has creationDate C and no lastUpdateDate at all. With the change it has creationDate C and lastUpdateDate C. If the buffer later calls setLastUpdateDate with a newer string U, the JSON shows creationDate C and lastUpdateDate U. Calling setLastUpdateDate(null) or with "" brings it back to C rather than emitting null or an empty string.

Edge cases follow from the fallback. Before the header is filled at all, both fields are "", so lastUpdateDate serializes as "", which matches how the other header strings look at that point. The null check matters because a setter can be handed null, and the class comment promises nothing is null before the buffer fills it. The getter keeps that promise for this property too. When Jackson reads an older document without lastUpdateDate into this class, the field stays at its constructor value "", and the getter again reports the creation date.

The JSON property name comes from the getter, as the existing comment on getReferenceObjects notes. So the name is lastUpdateDate, and nothing else in the output is renamed or reordered. The only visible difference for consumers is one extra string property. Readers that ignore unknown properties are unaffected, and the existing header keeps its names and values. The buffer's current calls, setCreationDate, setTimeZoneName and the getters on the data items, compile and behave exactly as before.

Besides the field, the constructor initialisation and the accessor pair, the class comment at the top needs a sentence about the new date and its fallback. Otherwise it describes the header incompletely. A field comment on m_lastUpdateDate explains that it is meant to be refreshed per sample, and the getter's javadoc states the fallback rule, so the next caller does not have to read the body to learn it.

A test should pin down three things. First, a fresh object reports "" for lastUpdateDate. Second, after only setCreationDate(C), getLastUpdateDate returns C. Third, after setLastUpdateDate(U), it returns U and getCreationDate still returns C, and resetting with null or "" returns C again. A serialization check should confirm that a lastUpdateDate property appears in the JSON with those values.

@@ -1,7 +1,8 @@
 /*
  * Root object that HMBuffer fills and Jackson serializes, so each getter names a property in the
  * output JSON. Besides header strings, it holds the pc names in first-seen order and five
- * HMDataItems whose series carry one entry per pc. It also holds the list of reference objects.
+ * HMDataItems whose series carry one entry per pc. It also holds the list of reference objects
+ * and the date of the most recent refresh, which reads as the creation date until one is set.
  * The constructor sets empty strings and empty collections, so no field is null before HMBuffer
  * fills it.
  */
@@ -15,6 +16,12 @@
    private String m_timeZoneName;
    private String m_timeZoneValue;
    private String m_creationDate;
+   /**
+    * Date of the most recent sample added to the series; meant to be refreshed by HMBuffer each
+    * time it appends data. Empty until set, in which case the getter falls back to the creation
+    * date.
+    */
+   private String m_lastUpdateDate;
    /**
     * pc names in order of first appearance; HMBuffer checks contains on this list to choose
     * between appending to series and creating them.
@@ -32,6 +39,7 @@
       m_timeZoneName = "";
       m_timeZoneValue = "";
       m_creationDate = "";
+      m_lastUpdateDate = "";
       m_pcs = new ArrayList<>();
       m_psm = new HMDataItem();
       m_art = new HMDataItem();
@@ -71,6 +79,22 @@
 
    public void setCreationDate(String creationDate) {
       m_creationDate = creationDate;
+   }
+
+   /**
+    * Returns the date of the most recent refresh. When no refresh date has been set (null or
+    * empty), the creation date is returned instead, so the JSON property lastUpdateDate always
+    * mirrors at least the creation date.
+    */
+   public String getLastUpdateDate() {
+      if (m_lastUpdateDate == null || m_lastUpdateDate.isEmpty()) {
+         return m_creationDate;
+      }
+      return m_lastUpdateDate;
+   }
+
+   public void setLastUpdateDate(String lastUpdateDate) {
+      m_lastUpdateDate = lastUpdateDate;
    }
 
    public List<String> getPcs() {
